The flight management window test proves little about rejected messages. It tries one bad departure time, and the corrected message names the same aircraft, so details left over from the rejected attempt would go unnoticed. The check that nothing was created also passes if Apply was never triggered at all. Cover several rejected attempts in a row followed by a valid message for a different aircraft, and make the test fail clearly unless Apply fires exactly once per attempt. A failed check must not leave the window open for later tests.

The single test here types a flight plan whose departure field reads EGLL12X0, fires Apply, and expects the container's list of created messages to be empty. It then types the same plan with EGLL1200 and expects exactly one created message, whose keys carry TST901. That is a sound outline, but each half is weaker than it looks, and the weaknesses sit in the way the inputs are chosen and in the way Apply is fired.

The first weakness is the aircraft id. The rejected text is derived from the valid one by replacing only the departure time, so both name TST901. If the controller took the keys from the rejected attempt and kept them, the final comparison would still read TST901 and pass. The check on the id is meant to show that the created message is keyed by what the operator finally typed, and with equal ids it cannot tell the two sources apart.

The second weakness is in the apply helper. It walks the frame's actions and performs those whose name equals Apply. When no action matches, the loop simply ends. The list of created messages is then empty because nobody asked for anything, and the expectation of zero holds for the wrong reason. The existing comment there also admits the opposite case, where several actions share the name and all of them are fired.

In the present test the valid message would eventually expose a missing action, since the count would stay at zero where one is expected. But that failure speaks of a message that was not created and sends the reader to the server check or the container, when the actual cause is an action that has vanished or been renamed. The rejection half on its own gives no hint at all.

I want a second scenario that covers repeated rejection. The times X200, 12X0 and 120X each put a letter in a different position of the four-character time, all for TST902. After each one the list must still be empty. Then a plan with 1200 for TST903 must leave exactly one entry, keyed TST903. This pins down two things together: rejected attempts do not pile up and appear later, and their aircraft id does not leak into the accepted message.

To see the difference in values, suppose the controller kept the keys of its first attempt. Under the present test the sequence is TST901 with 12X0, then TST901 with 1200; the kept id is TST901, the expected id is TST901, and the test passes. In the new scenario the kept id would be TST902 while the expected one is TST903, so the comparison fails and shows both ids side by side.

For the missing action, the present helper with zero matches returns quietly and the first comparison sees zero against zero. With a count of the fired actions, the same situation gives zero where one is expected, labelled as the number of Apply actions fired, on the very first attempt. Two matching actions would give two against one. Both cases then point directly at the frame rather than at the server.

I compare the count on the test thread, once the controller has settled, and not inside the Runnable. That Runnable presumably runs on the Swing thread, and an assertion error thrown there might not reach the test runner, depending on how the driver hands exceptions back. An AtomicInteger lets the Runnable record the number and the helper compare it after waitActive returns. It is incremented just before the action is performed, so the count says what was triggered, whatever the action does afterwards.

Requiring exactly one, and not merely at least one, fits the rest of the test. The expectation of exactly one created message only means something if exactly one request was made. The valid message already yields a single entry, so the frame probably offers a single Apply, and the stricter count should hold without any change elsewhere.

The second scenario needs the same window, the same text area and nearly the same message. Copying the construction of the controller and the walk through the view would double the most fragile parts: that walk casts its way through the tabbed pane, split pane and scroll pane. I would sooner give opening the window and finding the text area a method each, keeping their bodies as they are, so that a layout change still has to be followed in one place only.

The message text gets the same treatment. Building it from an aircraft id and a time replaces the string substitution on -EGLL1200, which would silently do nothing if the literal were ever altered and the pattern were not. For TST901 with 12X0 or 1200 the built text is the same as today's, so the existing scenario keeps its inputs and its expectations, and only gains the count of fired actions.

One could instead extend the existing scenario with a third message after the accepted one. I prefer a fresh window. Once a new message has been created the controller may well treat further typing as work on that message, and nothing here says what Apply should do then. Both scenarios therefore end with their single accepted message. I also keep TST903 distinct from TST901, in case the stand-in server remembers accepted plans across windows and objects to a repeated flight.

With two scenarios in the class, the close at the end matters more. Today it is reached only when every check has passed; a failure leaves a window titled Flight Management open, and the next scenario could meet it. Putting the close in a finally block covers every failure after the window has been opened, including one while finding the text area. The price is that a close which itself fails would hide the original failure, and closing after a rejection might raise a question about unsaved text; that still has to be checked in the driver, but it arises only once a check has already failed.

What has to hold afterwards is easy to state. Every attempt fires Apply once. Three malformed times leave the container empty each time, with the offending time named in the failure text so that the loop stays readable. One valid message gives one entry keyed by its own aircraft id. The opening description of the test should say this as well, because it currently speaks only of the same message with a valid time.

@@ -2,8 +2,8 @@
  * Drives the flight management window in NEW mode. The controller and its IFPS models are built on
  * the Swing thread, the message text area is found inside its view, and a message is typed before
  * Apply is fired. A message with a bad time field must leave the container's list of created
- * messages empty. The same message with a valid time must add exactly one, keyed by its aircraft
- * id.
+ * messages empty, however often it is tried. A message with a valid time must add exactly one,
+ * keyed by its own aircraft id and not by that of a message rejected before it.
  */
 package selveria.cfmu.chmi.controller;
 
@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -99,12 +100,12 @@
         }
     }
 
-    @Test
-    public void newMessageIsCreatedOnlyOnceTheServerFindsNoError() throws Exception {
-        final Container container = new Container();
-        // Swing components are built on the event dispatch thread; onEdt hands the started
-        // controller back to the test thread.
-        final FlightManagementControllerImpl ctrl = onEdt(new Callable<FlightManagementControllerImpl>() {
+    /**
+     * Opens the window on a new message. Swing components are built on the event dispatch thread;
+     * onEdt hands the started controller back to the test thread.
+     */
+    private static FlightManagementControllerImpl openNewMessage(final Container container) throws Exception {
+        return onEdt(new Callable<FlightManagementControllerImpl>() {
             public FlightManagementControllerImpl call() {
                 FPServer server = FPServer.IFPS;
                 FlightAccessManager rights = new FlightAccessManager(new UserProfile("operator",
@@ -123,7 +124,11 @@
                 return ctrl;
             }
         });
-        final javax.swing.JTextArea text = onEdt(new Callable<javax.swing.JTextArea>() {
+    }
+
+    /** Finds the message text area inside the controller's view. */
+    private static javax.swing.JTextArea findMessageText(final FlightManagementControllerImpl ctrl) throws Exception {
+        return onEdt(new Callable<javax.swing.JTextArea>() {
             public javax.swing.JTextArea call() {
                 // Walks the view layout: the panel's first child is a tabbed pane, its selected
                 // tab is a split pane, and the top of the split is a scroll pane around the
@@ -133,31 +138,75 @@
                 return (javax.swing.JTextArea) ((javax.swing.JScrollPane) page.getTopComponent()).getViewport().getView();
             }
         });
-        final String valid = "(FPL-TST901-IS\n-A320/M-SDFGW/S\n-EGLL1200\n-N0450F350 DVR UL9 KONAN\n-EDDF0125)";
-        // "12X0" puts a letter in the time that follows EGLL, so the server finds an error and no
-        // message is created.
-        apply(ctrl, text, valid.replace("-EGLL1200", "-EGLL12X0"));
-        assertEquals(0, container.created.size());
-
-        // The valid message creates exactly one, and its keys carry the aircraft id TST901 from
-        // the message's first field.
-        apply(ctrl, text, valid);
+    }
+
+    /**
+     * A flight plan for the given aircraft id. The time is the one that follows EGLL; a letter in
+     * it makes the server find an error.
+     */
+    private static String message(String aircraftId, String time) {
+        return "(FPL-" + aircraftId + "-IS\n-A320/M-SDFGW/S\n-EGLL" + time
+                + "\n-N0450F350 DVR UL9 KONAN\n-EDDF0125)";
+    }
+
+    /** Checks that exactly one message was created and that its keys carry the aircraft id. */
+    private static void assertOnlyCreated(Container container, String aircraftId) {
         assertEquals(1, container.created.size());
         MessageSummary created = container.created.get(0).getMessageSummary();
-        assertEquals("TST901", created.getKeys().getAircId());
-        // Closes the window by its title so later tests do not find it open.
-        ProgramDriver.close("Flight Management");
+        assertEquals(aircraftId, created.getKeys().getAircId());
+    }
+
+    @Test
+    public void newMessageIsCreatedOnlyOnceTheServerFindsNoError() throws Exception {
+        Container container = new Container();
+        FlightManagementControllerImpl ctrl = openNewMessage(container);
+        try {
+            javax.swing.JTextArea text = findMessageText(ctrl);
+            apply(ctrl, text, message("TST901", "12X0"));
+            assertEquals(0, container.created.size());
+
+            apply(ctrl, text, message("TST901", "1200"));
+            assertOnlyCreated(container, "TST901");
+        } finally {
+            // Closes the window by its title, even after a failed check, so later tests do not
+            // find it open.
+            ProgramDriver.close("Flight Management");
+        }
+    }
+
+    /**
+     * The rejected messages name another aircraft than the accepted one, so keys kept from any of
+     * them would show.
+     */
+    @Test
+    public void rejectedMessagesLeaveNoTraceInTheCreatedOne() throws Exception {
+        Container container = new Container();
+        FlightManagementControllerImpl ctrl = openNewMessage(container);
+        try {
+            javax.swing.JTextArea text = findMessageText(ctrl);
+            for (String time : new String[] {"X200", "12X0", "120X"}) {
+                apply(ctrl, text, message("TST902", time));
+                assertEquals("Messages created with time " + time, 0, container.created.size());
+            }
+
+            apply(ctrl, text, message("TST903", "1200"));
+            assertOnlyCreated(container, "TST903");
+        } finally {
+            ProgramDriver.close("Flight Management");
+        }
     }
 
     private static void apply(final FlightManagementControllerImpl ctrl, final javax.swing.JTextArea text,
             final String message) throws Exception {
-        // Sets the text and fires each frame action named Apply; if a frame had several actions
-        // with that name, all of them would be fired.
+        // Sets the text and fires each frame action named Apply, counting them: if there were
+        // none, a check that nothing was created would pass without the server being asked.
+        final AtomicInteger fired = new AtomicInteger();
         ProgramDriver.whenActive(ctrl, new Runnable() {
             public void run() {
                 text.setText(message);
                 for (javax.swing.Action action : ctrl.getFrameAdapter().getActions()) {
                     if ("Apply".equals(action.getValue(javax.swing.Action.NAME))) {
+                        fired.incrementAndGet();
                         action.actionPerformed(null);
                     }
                 }
@@ -166,5 +215,6 @@
         // Waits for the controller to settle so the caller's assertions see the outcome of the
         // server check.
         waitActive(ctrl);
+        assertEquals("Apply actions fired", 1, fired.get());
     }
 }
